The launch-screen tests read started intents one at a time from Robolectric, but nothing checks whose intent is being read. An intent left over from an earlier step, such as setting up another activity, would be handed to the next check as if the click had started it. A click that starts two intents would leave the second one unread. A click that starts nothing returns null and fails later with a bare NullPointerException. Each action that should start an activity should be shown to start exactly one, with nothing stale queued before it, and should fail with a clear message when it does not.

The helper `click` performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment describes the hazard: the call hands back the oldest intent not yet read, and an intent left unread would be returned to the next check. The helper relies on every earlier intent having been read already, but it never checks this. It also never checks that the click started only one intent, or any at all.

Robolectric probably keeps this started-intent queue for the whole application rather than for each activity. The shadow methods read it through the instrumentation. So an intent started while some other activity was set up would sit in the same queue that the next `click` reads. `continueReopensTheLastStoryShown` builds a `bilmece_detay` with `setup()` and then clicks continue on a fresh `ilk_ekran`. If the detail screen ever started something while it was being set up, `click` would return that intent, and the story-id checks would run against the wrong intent.

The opposite case is just as silent. Suppose a click starts two intents, for example market first and then http. The present helper returns the market one and leaves http queued. The next read in the same test picks up http and attributes it to a different button. Suppose instead a click starts nothing. `click` then returns null, and the test dies with a NullPointerException on `getComponent()`, `getStringExtra()` or `getAction()` instead of saying that nothing was started.

The popup and rating tests have the same exposure, because they call `getNextStartedActivity()` directly. `infoPopupClosesAndFallsBackWhenNoStoreOrGmailAnswers` asserts the scheme is "http". That check alone does not show that the failed store intent left nothing behind, or that the fallback opened only one page. `infoPopupOpensStoreAppAndGmail` reads the market intent and then the mail intent in turn, so a stray second intent from the first button would be read as the mail intent.

I want the queue checked on both sides of each action. Before the action, it must be empty. After the action, exactly one intent must be read, and the queue must be empty again. I will put this into two small helpers. The first asserts that nothing is queued, using `peekNextStartedActivity()` so that the check consumes nothing. The second reads the next intent, asserts that it is not null, and asserts that a peek afterwards finds nothing. `click` keeps its name and signature and uses both helpers. `AyarlarTest` only calls `installHandler`, so nothing outside this class depends on `click` returning null.

One alternative is to drain the queue before each click. That would hide stale intents instead of reporting them, and it would loosen the tests. Another is to compare component names more strictly. That does nothing for the popup intents, which are checked by scheme, package and recipient rather than by component. A peek-based emptiness check is the smallest thing that catches both leftovers and extra starts, with a message naming which one happened.

`openPopup` is the shared entry point before every popup button click, so the emptiness check belongs there. The button inside the popup is clicked by the caller afterwards, and the caller then reads the intent through the new exactly-one helper. The star button in the rating test is clicked directly rather than through `click`. It gets the emptiness check before its first click, and its final market check reads through the exactly-one helper. Its existing `assertNull(shadowOf(activity).getNextStartedActivity())` after a rating of 3 stays as it is. It already demands that nothing started, and the second star click follows it with an empty queue.

The `assertNull` after the Gmail fallback in the first popup test also stays. It is already as strict as the new helper. Its toast check is untouched as well.

Nothing in the checks themselves is loosened. Every assertion on component names, extras, schemes, packages and recipients stays the same. The only difference for a passing run is that the helpers now also insist on an empty queue around each action. For a failing run, the failure arrives earlier and with a message such as "an earlier intent is still unread", "no activity was started" or "more than one activity was started", instead of a null dereference or a mismatched value.

Here is the fallback test under `checkActivities(true)`. If the store intent were recorded before it failed to resolve, the present line would read the market intent and report a scheme mismatch, which points away from the cause. The new line would also fail, whichever order the two intents were recorded in. If market were recorded and http followed, the first read gives market and fails on the scheme. If http came first, the peek finds the market intent and reports that more than one activity was started. Since the current test expects "http" from the first read, the store intent is probably not recorded when it fails, and the new check should pass as before.

A further example is `randomButtonOpensStoryInRandomMode`. Today, if `btn_rastgele` started nothing, `click` returns null and `intent.getComponent()` throws. With the change, `click` fails at the read with "no activity was started". If the click started the detail screen once, both the old and new paths return the same intent with the same `kategori` and `deg_bil_id` extras.

Some comments need mending. The comment in `click` that says each click's intent is read right away becomes a description of the checks it now makes. The continue test gets a short note that `click` first verifies that setting up the detail screen left nothing queued. The popup tests get notes that the single read also shows no stray intents were recorded. The comment in `listButtonsOpenCategoriesFavouritesAndSettings` is still true: each click's intent is read before the next click, and now that is also checked.

@@ -44,11 +44,28 @@
     }
 
     static Intent click(android.app.Activity activity, int id) {
+        // getNextStartedActivity hands back the oldest intent not yet read, or null when none was
+        // started. An intent left unread would be returned to the next check, so the queue must be
+        // empty before the click and hold exactly the click's own intent after it.
+        assertNothingStarted(activity);
         activity.findViewById(id).performClick();
-        // getNextStartedActivity hands back the oldest intent not yet read, or null when none was
-        // started. An intent left unread would be returned to the next check, so each click's
-        // intent is read right away.
-        return shadowOf(activity).getNextStartedActivity();
+        return startedOnce(activity);
+    }
+
+    /** Fails when an intent is still queued, so the next read cannot pick up an earlier start. */
+    static void assertNothingStarted(android.app.Activity activity) {
+        // The queue behind getNextStartedActivity is shared by the application, not kept per
+        // activity, so intents started while another activity was set up would stay in it too.
+        // Peeking reads without consuming.
+        assertNull("an earlier intent is still unread", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Reads the one intent that the last action started, failing if it started none or several. */
+    static Intent startedOnce(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     /** Lets intents for this action, data, type and package resolve to an activity of another app. */
@@ -100,6 +117,8 @@
         // Opening the detail screen for category 3, story 5 is what records it as the last story.
         // The next continue click carries both values back as extras.
         Robolectric.buildActivity(bilmece_detay.class, story).setup();
+        // click first checks that setting up the detail screen left no intent queued, so the
+        // intent read back is the continue button's own.
         Intent again = click(open(), R.id.btn_devam_et);
         assertEquals("5", again.getStringExtra("deg_bil_id"));
         assertEquals("3", again.getStringExtra("kategori"));
@@ -137,6 +156,8 @@
     @Test
     public void starButtonRatesWithTwoMessagesAndSendsFivesToTheStore() {
         ilk_ekran activity = open();
+        // The store intent is read after the second rating, so nothing may be queued from launch.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.btn_yildiz).performClick();
         rate(activity, 3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verdiğiniz Oy için"));
@@ -150,7 +171,7 @@
         rate(activity, 5);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bizi desteklediğiniz"));
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedOnce(activity).getDataString());
     }
 
     /** The rating library is instrumented so that its clock follows Robolectric's. */
@@ -177,6 +198,9 @@
     }
 
     static PopupWindow openPopup(ilk_ekran activity) {
+        // A button in the popup is clicked next and its intent read, so nothing may be queued
+        // from an earlier step.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.btn_bilgi).performClick();
         // The application shadow keeps the most recent PopupWindow; the tests use it to reach
         // buttons in the popup's content view.
@@ -196,7 +220,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleStudio")));
         openPopup(activity).getContentView().findViewById(R.id.btn_diger_tum).performClick();
-        assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // Exactly one intent is recorded: the failed store-app intent leaves nothing behind, and
+        // the fallback opens the web page once.
+        assertEquals("http", startedOnce(activity).getData().getScheme());
 
         openPopup(activity).getContentView().findViewById(R.id.bizeyazin).performClick();
         // No mail handler is installed, so nothing starts and a toast naming Gmail is shown
@@ -212,13 +238,15 @@
         // The market scheme shows that the app route is taken when it can be.
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleStudio")));
         openPopup(activity).getContentView().findViewById(R.id.btn_diger_tum).performClick();
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // Reading exactly one intent keeps a stray second start from being taken for the mail
+        // intent below.
+        assertEquals("market", startedOnce(activity).getData().getScheme());
 
         // Keyed by action, mail type and the Gmail package, matching the intent the contact button
         // builds, as the asserted package and recipient show.
         installHandler(new Intent(Intent.ACTION_SEND).setType("message/rfc822").setPackage("com.google.android.gm"));
         openPopup(activity).getContentView().findViewById(R.id.bizeyazin).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedOnce(activity);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("contact@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
